BorderImageView can only lose its border. The frame shows whatever background it was given, clearBorder removes it, and there is no way to give the view a border from code, choose its colour and thickness, or round its corners along with the image inside. Screens should be able to set such a border at runtime, with the image kept inside it, and clearBorder should undo it completely while leaving any separately set image inset alone. Changing the image inset or size on a view already on screen should also take effect right away. Existing calls must keep working.

The only border operation here is clearBorder, which calls setBackgroundResource(0). The border is therefore just the frame's background, and the class offers nothing that puts one on. A caller can call setBackground itself, but must then work out an inset through setImagePadding, and rounding the background does nothing to the image, whose square corners would cover the rounded ones. Background, inset and rounding have to agree, so it makes sense for the view to own all three.

I add one method, setBorder, taking a colour, a width in pixels and a corner radius in pixels. It replaces the background, so the existing rule that the border is the frame's background still holds and clearBorder keeps its meaning. A separate stroke painted over the children would leave two notions of border in one class, and a background supplied by a layout could then show beside the new one.

For the drawing I prefer a ShapeDrawable with a RoundRectShape over a GradientDrawable stroke. A GradientDrawable stroke is centred on a path that has been inset by half its width, so the radius it is given belongs to the middle of the stroke and not to either edge. RoundRectShape takes the outer radii, the inset and the inner radii separately. With width 3 and radius 12, the outer edge has radius 12 and the inner edge 9, and that 9 is exactly what the image must be cut to.

The image inset needs care because margins already have an owner. setImagePadding writes all four margins, and the inflated layout may carry margins of its own. If setBorder overwrote them, clearBorder could not restore them. Instead I remember the border width currently included in the margins and shift them by the difference whenever it changes. setImagePadding then writes its value plus the current border width, so the order of the two calls does not matter.

Take setImagePadding(4) followed by a border of width 3. Today the first call gives margins of 4 and there is no second step. With the new code the margins go from 4 to 7, and clearBorder brings them back to 4. Setting the border first gives margins of 3 over a zero base, and setImagePadding(4) then writes 7 directly, which is the same result. Going from width 3 to width 5 shifts by 2, so repeated calls do not accumulate.

Rounding happens in dispatchDraw. The frame's background is painted before its children, so clipping there cuts the image without touching the ring. The clip follows the inner edge of the ring, not the bounds of the ImageView; with extra padding the image sits further in and loses less of its corners, as the geometry says it should. When the inner radius is zero the method goes straight to super, so a view that never gets a rounded border draws its children as before.

The obvious alternative is an outline provider with clipToOutline, but that is only honoured by hardware-accelerated drawing. This view is used in share poster views, and those are probably drawn into a Bitmap through a software Canvas, where the outline clip would vanish and square corners would come back. A path clip works on both kinds of canvas. Its cost is that the clip edge may look slightly rough on a software canvas, which I accept in exchange for the same shape everywhere.

Some inputs need a definite meaning. A negative width or radius counts as zero. Width zero needs its own branch, because RoundRectShape with no inset has no hole and would fill the whole frame with the colour; in that case I set no background and only round the image. A radius no larger than the width, say radius 2 with width 3, gives an inner radius of 0, so the ring has a rounded outer edge and a square inner one, and nothing is clipped.

clearBorder still sets background resource 0 and now also resets the recorded width and radius. The shop share view and the brand poster base both call setImage and then clearBorder on their QR code image. With no border set, the recorded width is already 0, so the margins are not touched and no layout is requested; the only extra is an invalidate. That invalidate is needed when a zero-width border is cleared, since the background is null both before and after and would not cause a redraw on its own.

There is a related weakness in setImagePadding and setImageSize: both write into the layout params object and stop there. Before the first layout that is harmless, but on a view that has already been laid out the new values wait until something else asks for a layout. The border shift would have the same flaw, so all three now call requestLayout on the inner image. I do that instead of passing the params back through setLayoutParams, which may also resolve start and end margins again and is more than I need.

The comments have to follow. The file description says every setter forwards to the inner image, which is no longer true of one that changes the frame. The comment in clearBorder says margins stay as they are, which now holds only for margins that did not come from the border. The description of setImagePadding should say that the border width comes on top of its value.

Tests should pin the margin arithmetic first: 4 then 7 then 4 for the example above, the same 7 with the calls reversed, and unchanged margins when clearBorder runs on a view without a border. A drawing check can render the view into a Bitmap with a solid image, width 3 and radius 12, then look at the extreme corner pixel, which should be transparent, a pixel in the middle of a side's ring, which should have the border colour, and the centre, which should show the image. Another should call setImageSize after layout and confirm that the inner image reports that a layout is requested.

@@ -1,15 +1,21 @@
 /*
  * Wraps an ImageView, inflated from view_border_imageview, inside a FrameLayout whose own
- * background clearBorder can remove. Each setter forwards to the inner image and does nothing if
- * that image was not found. Sizing and inset work by editing the inner image's FrameLayout layout
+ * background setBorder can replace and clearBorder can remove. The image setters forward to the
+ * inner image and do nothing if that image was not found. A rounded border also clips the image to
+ * its inner edge. Sizing and inset work by editing the inner image's FrameLayout layout
  * params, and destory recycles the shown bitmap and detaches the drawable.
  */
 package com.jalsalia.hhcws.share.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,6 +25,12 @@
 
 public class BorderImageView extends FrameLayout{
     private ImageView mImageView;
+    // Width of the setBorder ring, already included in the inner image's margins.
+    private int mBorderWidth;
+    // Radius of the ring's inner edge; 0 means the image is not clipped.
+    private float mInnerRadius;
+    private final RectF mClipRect = new RectF();
+    private final Path mClipPath = new Path();
 
     public BorderImageView(Context context) {
         super(context);
@@ -55,10 +67,65 @@
         }
     }
 
+    /**
+     * Replaces the frame's background with a ring and insets the image by the ring's width, on top
+     * of any inset it already has. Width and cornerRadius are pixels, negative values count as 0,
+     * and cornerRadius is that of the outer edge. Width 0 draws no ring and only rounds the image.
+     */
+    public void setBorder(int color, int width, float cornerRadius) {
+        int borderWidth = Math.max(0, width);
+        float outer = Math.max(0, cornerRadius);
+        float inner = Math.max(0, outer - borderWidth);
+        if(borderWidth > 0){
+            float[] outerRadii = {outer, outer, outer, outer, outer, outer, outer, outer};
+            float[] innerRadii = {inner, inner, inner, inner, inner, inner, inner, inner};
+            RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+            ShapeDrawable ring = new ShapeDrawable(new RoundRectShape(outerRadii, inset, innerRadii));
+            ring.getPaint().setColor(color);
+            setBackground(ring);
+        } else {
+            // Without an inset the shape has no hole and would fill the whole frame.
+            setBackground(null);
+        }
+        applyBorder(borderWidth, inner);
+    }
+
     public void clearBorder(){
-        // Resource id 0 removes the frame's background drawable; the inner image and its margins
-        // stay as they are.
+        // Resource id 0 removes the frame's background drawable. The inset and rounding that came
+        // from setBorder go with it; all other margins stay as they are.
         setBackgroundResource(0);
+        applyBorder(0, 0);
+    }
+
+    private void applyBorder(int width, float innerRadius) {
+        if(mImageView != null && width != mBorderWidth){
+            int shift = width - mBorderWidth;
+            LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+            layoutParams.leftMargin += shift;
+            layoutParams.rightMargin += shift;
+            layoutParams.topMargin += shift;
+            layoutParams.bottomMargin += shift;
+            mImageView.requestLayout();
+        }
+        mBorderWidth = width;
+        mInnerRadius = innerRadius;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(mInnerRadius <= 0){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A path clip, unlike clipToOutline, also works when drawing into a bitmap's canvas.
+        mClipRect.set(mBorderWidth, mBorderWidth, getWidth() - mBorderWidth, getHeight() - mBorderWidth);
+        mClipPath.rewind();
+        mClipPath.addRoundRect(mClipRect, mInnerRadius, mInnerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setScalType(ImageView.ScaleType scaleType){
@@ -73,15 +140,18 @@
 
     /**
      * Applies one value to all four margins, insetting the image inside the frame so the frame's
-     * background shows around it. For example, 4 leaves a 4-pixel band on every side.
+     * background shows around it. For example, 4 leaves a 4-pixel band on every side. The width of
+     * a border from setBorder is added on top.
      */
     public void setImagePadding(int padding) {
         if(mImageView != null){
+            int margin = padding + mBorderWidth;
             LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-            layoutParams.leftMargin = padding;
-            layoutParams.rightMargin = padding;
-            layoutParams.topMargin = padding;
-            layoutParams.bottomMargin = padding;
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = margin;
+            mImageView.requestLayout();
         }
     }
 
@@ -93,6 +163,7 @@
             LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
+            mImageView.requestLayout();
         }
     }
 
